Mirrored camera photos are not corrected when their orientation is fixed. The EXIF orientations for horizontal flip, vertical flip, transpose and transverse are all treated as "no rotation", so such a photo is saved exactly as decoded. It can come out mirrored, upside down or turned sideways. Mirrored orientations should be corrected as fully as the three plain rotations already are.

The photo path reads the EXIF angle with readPictureDegree, decodes the file at half size with getCompressPhoto, turns it with rotateBitmap and saves the result. readPictureDegree only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other orientation falls through the switch and leaves the degree at 0. rotateBitmap only builds a matrix with postRotate, so it has no way to flip anything. A photo tagged with one of the four mirrored orientations therefore goes through amendRotatePhoto untouched. Take a 2000×1500 decode tagged ORIENTATION_FLIP_VERTICAL: today the angle is 0 and the saved PNG is still vertically flipped. Tagged ORIENTATION_TRANSPOSE, it is saved as 2000×1500 when it should be displayed as 1500×2000.

Each mirrored orientation can be written as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is a 0° turn plus a flip. FLIP_VERTICAL is 180° plus a flip, because a half turn followed by negating x is the same as negating y. TRANSPOSE is 90° plus a flip. TRANSVERSE is 270° plus a flip. So the only extra ability rotateBitmap needs is an optional postScale(-1, 1) after the rotation. Bitmap.createBitmap already shifts the transformed bounds back into view, so the negative scale needs no manual translation.

I considered teaching readPictureDegree to return 90 or 180 for the mirrored cases. That would silently change a public method whose comment promises 0 for flips, and it still would not say whether to flip. I will leave it alone. Instead I will add a separate reader that returns the rotation to apply before the flip, or -1 when the photo is not mirrored or the EXIF read fails. This keeps the failure behaviour identical to today, since nothing extra happens. The existing two-argument rotateBitmap becomes a thin call to a new overload with mirror set to false. Its results and its rule of recycling the source only when a distinct bitmap comes back stay the same, and any outside caller keeps working. The overload keeps the OutOfMemoryError fallback, so on failure the original bitmap is returned unflipped, as before.

In amendRotatePhoto, the mirror reading overrides the plain angle when it applies. For the four mirrored orientations readPictureDegree yields 0 anyway, so the two readings never conflict. With the change, the FLIP_VERTICAL example becomes a 180° turn plus a flip, which is a vertical flip, and stays 2000×1500. The TRANSPOSE example becomes a 90° turn plus a flip and is saved as 1500×2000. A plain ROTATE_90 photo still gets angle 90 with no flip, as today. The file is read for EXIF twice, which is cheap next to decoding it.

A test should pin down the value returned by the new reader for all eight orientations: 0, 180, 90 and 270 for the mirrored ones and -1 for the rest. It should also check the output of the overload for a small asymmetric bitmap. For example, a 2×1 bitmap with a red left pixel should have red on the right after a 0° mirror. With mirror false, the output must match the two-argument call.

@@ -193,6 +193,41 @@
     }
 
     /**
+     * 获得镜像照片在水平镜像前需要旋转的角度。照片没有镜像或读取失败时返回-1
+     *
+     * @param path
+     * @return
+     */
+    public static int readPictureMirrorDegree(String path) {
+        // Each mirrored orientation is a rotation followed by a horizontal flip, e.g.
+        // ORIENTATION_TRANSPOSE is a 90 degree turn and then a flip.
+        int degree = -1;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
      * 旋转照片
      *
      * @param angle  旋转角度
@@ -200,12 +235,27 @@
      * @return 修改后图片
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return rotateBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * 旋转照片，mirror为true时旋转后再水平镜像
+     *
+     * @param angle  旋转角度
+     * @param mirror 是否水平镜像
+     * @param bitmap 原图
+     * @return 修改后图片
+     */
+    public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
 
         Bitmap returnBm = null;
         Matrix matrix = new Matrix();
         // Example: angle 90 on a 400×300 bitmap yields a 300×400 bitmap; filtering is on for
         // smoother scaling.
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         try {
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
@@ -298,12 +348,18 @@
         // The angle is read from the original file first, because the decoded bitmap carries no
         // EXIF data.
         int angle = readPictureDegree(originpath);
+        // Mirrored orientations give 0 above, so their angle comes from the mirror reading.
+        int mirrorAngle = readPictureMirrorDegree(originpath);
+        boolean mirror = mirrorAngle >= 0;
+        if (mirror) {
+            angle = mirrorAngle;
+        }
         Bitmap bmp = getCompressPhoto(originpath);
         // A missing or undecodable file saves nothing, as a failed write does.
         if (bmp == null) {
             return null;
         }
-        Bitmap bitmap = rotateBitmap(angle, bmp);
+        Bitmap bitmap = rotateBitmap(angle, mirror, bmp);
 
         // savePhotoToSD recycles the rotated bitmap and returns the new PNG path, null, or "".
         return savePhotoToSD(bitmap, context);
